Once an item moves from inventory to claimsInProgress, the store offers no way to put it back if the claim is abandoned. Add an action, ClaimCancelled, dispatched with the claim token, that makes the item available in inventory again, so players do not lose sight of it.

ClaimInProgress moves an item out of inventory and into claimsInProgress, and its comment describes only that direction. The next action, ClaimCompleted, takes a claimToken and serves a claim that went through. Neither covers a claim that is given up, so the item probably stays out of inventory until the shop items are loaded again. The need comes from that missing transition, not from a fault in the existing one.

I add ClaimCancelled as a separate action and leave ClaimCompleted alone, because code that dispatches ClaimCompleted today must keep its result. The new action is keyed by the claim token, like ClaimCompleted, so whoever ends a claim needs the same single value either way. Passing the whole item would also work, but the caller could then hand over an outdated copy, whereas the store already holds the claimed item. Each returned item gets TransferState.AvailableState, since keeping its claim status would leave an inventory item that still looks claimed.

Take inventory [A] and claimsInProgress [B, C], where B carries token "t1" and C carries "t2". Today there is no action to dispatch for an abandoned "t1", so B stays among the claims. With ClaimCancelled("t1"), inventory becomes [A, B] with B available, and claimsInProgress becomes [C]. If a reload has already put B back, inventory [A, B] still ends up with one B, because entries with a cancelled id are filtered out before the claimed copy is appended.

An unknown token such as "t9" matches nothing, so both lists keep their contents. A null state stays null, and a state without loaded items is returned as it is, which preserves its error. Tests should pin down those three cases, along with the move itself, the new status and the single entry per id. The code that learns of an abandoned claim still has to dispatch the action; this change only gives it something to dispatch. I also extend the comment on ClaimInProgress so that it names both ways a claim can end.

@@ -226,6 +226,7 @@
         /**
          * Moves the item from inventory to claimsInProgress. Filtering by id and then appending
          * keeps one entry per id: claims [A, B] plus a new B' with B's id gives [A, B'].
+         * ClaimCompleted later drops the item, while ClaimCancelled returns it to inventory.
          */
         data class ClaimInProgress(private val shopItem: IdShopItem) : Action() {
             override fun reduce(state: ShopData?): ShopData? {
@@ -244,6 +245,27 @@
                         )
                         is Either.Right -> Either.Right(shopItems.value)
                     }
+                )
+            }
+        }
+
+        /**
+         * Moves the items claimed with this token back to inventory with AvailableState.
+         */
+        data class ClaimCancelled(private val claimToken: String) : Action() {
+            override fun reduce(state: ShopData?): ShopData? {
+                state ?: return null
+                // Without loaded items there is no claim to cancel, so an error state is kept.
+                val items = state.shopItems.left ?: return state
+                val (cancelled, remaining) = items.claimsInProgress.partition { it.getClaimToken() == claimToken }
+                return state.copy(
+                    shopItems = Either.Left(
+                        items.copy(
+                            inventory = items.inventory.filter { item -> cancelled.none { it.id == item.id } } +
+                                cancelled.map { it.copy(status = TransferState.AvailableState) },
+                            claimsInProgress = remaining
+                        )
+                    )
                 )
             }
         }
